During a survey, the only sign of how far along the user is comes from the counter text, such as question 3 of 5. It has to be read and worked out at every step, so the remaining length is not obvious at a glance. Please show the user's position in the survey visually, together with the counter, wherever the counter appears. The counter wording stays as it is, and the close button in the header without a modal must remain fully usable beside it. If the total is zero, only the text should appear.

QuestionCounter currently emits a single DefaultSemiBoldText. It formats interstitial_question_nr with questionNumber and numberOfQuestions, upper-cases the result and pads it. Both numbers needed to draw a position are therefore already in the function, but they only ever become text. That is the gap: the user has to read two numbers and compare them, although the ratio between them is what shows how much of the survey is left.

The natural place for a bar is inside QuestionCounter rather than in InterstitialPlainHeader. The header covers only the case without a modal, and the counter is probably also placed under the modal content, so a bar in the header alone would leave the two layouts inconsistent. Putting the text and the bar in one Column means every use of the counter gets both. The existing padding moves from the text to that Column, so the text keeps its insets and the bar lines up with its start edge.

The header needs one adjustment. Its Row holds the counter and InterstitialCloseButton with SpaceBetween, which works while the counter is only as wide as its text. A bar that fills the available width would make the counter claim the whole row, because a Row measures unweighted children in order, and the close button would be left with no width. Giving the counter weight(1F) makes the Row measure the button first and hand the counter what remains. To pass that weight in, QuestionCounter gains a modifier parameter. It comes last and defaults to Modifier, so calls that pass only the two numbers still compile.

For the bar itself, I consider the material3 LinearProgressIndicator, but I prefer two nested Boxes. The indicator publishes its own progress semantics, so a screen reader would probably announce a percentage right after the counter text has given the same information. Its progress parameter also differs between material3 releases, as a Float in older ones and a lambda in newer ones. Two Boxes with backgrounds avoid both concerns and need only layout and drawing calls that Compose foundation already provides. Box aligns its content to the top start by default, so the filled part also grows from the correct side in a right-to-left layout.

Take question 3 of 5. At present the header shows only the formatted text for 3 and 5. With the bar, 3.toFloat() / 5 gives 0.6, so the filled part covers 60 percent of the track beneath the same text. The conversion to Float matters, because integer division would give 0 for every question before the last. Question 1 of 10 fills a tenth, and question 10 of 10 fills the whole bar. The bar therefore shows the position that the counter names and not the number of answers already submitted, which keeps the two from contradicting each other.

Two inputs need care. With a total of 0, the division would produce NaN or infinity, and coerceIn does not repair NaN. The bar is therefore left out unless numberOfQuestions is greater than zero, while the text is still shown as it is today. If the number ever exceeds the total, say 12 of 10, the ratio is 1.2 and coerceIn limits it to 1, which gives a full bar and a valid fraction for fillMaxWidth.

For colour, I use the theme's primary for the filled part and the same colour at 0.2 alpha for the track. This ties the bar to the theme without adding a colour constant, and the two parts stay related whatever primary is. Whether the faint track has enough contrast on the real background still has to be checked on a device.

A separate preview of InterstitialPlainHeader at question 3 of 5 is worthwhile, because that layout is the one where the bar and the close button compete for width. A Compose test should pin down that the close button in that header is displayed and clickable, and that the counter text is unchanged. It should also render a total of 0 and a number above the total without an exception.

@@ -340,6 +340,7 @@
 /**
  * Header used when there is no modal: the question counter and close button share one full-width
  * row, with no inset handling because the Scaffold is already padded for system bars in that case.
+ * The counter takes the width the close button leaves, so its progress bar ends before the button.
  */
 @Composable
 fun InterstitialPlainHeader(
@@ -352,7 +353,7 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        QuestionCounter(questionNumber = questionNumber, numberOfQuestions = numberOfQuestions)
+        QuestionCounter(questionNumber, numberOfQuestions, modifier = Modifier.weight(1F))
         InterstitialCloseButton(onCloseClicked = onCloseClicked)
     }
 }
@@ -378,18 +379,39 @@
 
 /**
  * Formats the localized counter string with the current number and the total, in that order (for
- * example 1 and 10), then upper-cases it.
- */
-@Composable
-fun QuestionCounter(questionNumber: Int, numberOfQuestions: Int) {
-    // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such as i
-    // are not changed by locale-specific rules.
-    DefaultSemiBoldText(
-        modifier = Modifier.padding(horizontal = MaterialTheme.sizing.large, vertical = MaterialTheme.sizing.smallMedium),
-        text = stringResource(R.string.interstitial_question_nr).format(questionNumber, numberOfQuestions)
-            .uppercase(Locale.ROOT),
-        textSize = TextSize.EXTRA_LARGE.sp,
-    )
+ * example 1 and 10), upper-cases it, and draws a progress bar for the same two numbers below it.
+ */
+@Composable
+fun QuestionCounter(questionNumber: Int, numberOfQuestions: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = MaterialTheme.sizing.large, vertical = MaterialTheme.sizing.smallMedium),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such as i
+        // are not changed by locale-specific rules.
+        DefaultSemiBoldText(
+            text = stringResource(R.string.interstitial_question_nr).format(questionNumber, numberOfQuestions)
+                .uppercase(Locale.ROOT),
+            textSize = TextSize.EXTRA_LARGE.sp,
+        )
+        // A total of zero has no meaningful fraction, so only the text is shown then.
+        if (numberOfQuestions > 0) {
+            QuestionProgressBar(progress = questionNumber.toFloat() / numberOfQuestions)
+        }
+    }
+}
+
+/**
+ * Thin bar filled from the start side up to the given fraction, which is limited to 0..1. It has no
+ * semantics of its own, because the counter text above it already states the position.
+ */
+@Composable
+private fun QuestionProgressBar(progress: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    val color = MaterialTheme.colorScheme.primary
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(color = color.copy(alpha = 0.2F), shape = shape)) {
+        Box(modifier = Modifier.fillMaxWidth(progress.coerceIn(0F, 1F)).height(4.dp).background(color = color, shape = shape))
+    }
 }
 
 /**
@@ -419,6 +441,17 @@
             )
         }
         modalInfo.textPart2?.let { MarkdownView(markdownText = it) }
+    }
+}
+
+/**
+ * Preview of the header without a modal, where the progress bar and close button share one row.
+ */
+@Composable
+@Preview
+fun Preview_InterstitialPlainHeader() {
+    SkinlyTheme {
+        InterstitialPlainHeader(questionNumber = 3, numberOfQuestions = 5, onCloseClicked = {})
     }
 }
 
